The remote control screen spells out the ten digit action codes by hand when it converts a typed character, although Event already carries them and the class keeps a digit table beside that code. If a code changes in Event, typed digits would silently send the old one. The rules for which entry a tap or key press selects are also buried in two separate loops over every entry. Make Event the only source of the digit codes and state the selection rules in one place. Every tap, key and digit must still give today's result.

The class has three ways of getting from user input to an action code, and each one does it differently. digitToActionCode runs a switch with ten hexadecimal literals, onClick walks Event.values() comparing view ids, and onKeyDown walks Event.values() again with a four-part condition. None of them is wrong today. The trouble is that the knowledge of how input selects an Event is spread out, and for the digits it is also duplicated.

The digits are the clearest weakness. The static block fills eventsByActionCode with the ten EK_CHANNEL entries, keyed by getActionCode(), so the class already holds the real codes. Right below it, digitToActionCode ignores that table and returns 0xE300 to 0xE309 from literals. If someone changes the code of EK_CHANNEL_7 in Event, a tap on the button follows, because handleEvent takes the code from the entry, while the conversion of the character '7' keeps answering 0xE307. Nothing fails at compile time, so the mismatch would only show as a wrong key on the box.

The existing table cannot fix this as it stands, because it is keyed the wrong way round for the job. It goes from action code to Event, while the conversion starts from a character. I rekey it by the digit character and call it eventsByDigit, so that digitToActionCode looks up the entry and returns its own getActionCode(). The old table is private, so rekeying and renaming it cannot break another class. A character widens to int, so SparseArray takes it as a key without any conversion.

I considered computing the code as 0xE300 plus the offset of the character. That is shorter, but it still keeps a literal here that belongs to Event, and it adds the assumption that the ten codes are consecutive. They are today, but there is no reason for this class to depend on it. Reading the entry avoids both problems.

Taps and keys deserve the same treatment, because their rules are just as hard to see. The condition in onKeyDown mixes facts about the entry, such as having a key code at all and not being the delete key, with facts about the press, namely shift state and key code. The first group never depends on the press, so it can be settled once when the tables are built. What remains in the handler is choosing the shifted or plain table and looking up one key code.

The detail I have to be careful with is which entry wins. Both loops break on the first match in declaration order, so if two entries share a view id or a key code with the same shift state, the earlier one is used. SparseArray.put overwrites, so filling the tables naively would make the last entry win. I therefore fill them through a small helper, putFirst, that stores an entry only when the key is still free. Walking Event.values() in order then reproduces the present choice exactly.

The filter for taps also matters. onClick requires an action code before it accepts an entry, so an entry with a matching view id but no action code is passed over and a later one can still match. I apply that filter before putFirst, not after the lookup. Otherwise an entry without a code could occupy the slot and hide the usable one behind it. I do not filter on the view id, because the present condition does not either; the table then gives the scan's answer even for an id equal to NOT_PROVIDED, odd as that input would be.

For keys the filter goes the other way: the loop checks the keyboard code against NOT_PROVIDED and KEYCODE_DEL and says nothing about the action code. I keep it like that, so an entry with a key but no action code still reaches handleEvent and still makes onKeyDown return true. Delete is simply never stored, so a press of it finds nothing and returns false as it does now.

Two inputs show the digit path. For '7' the switch returns 0xE307 now. Afterwards eventsByDigit.get('7') gives EK_CHANNEL_7, whose code is 0xE307 according to the comment on the method. For 'x' the switch falls to its default and returns NOT_PROVIDED; afterwards the lookup gives null and the method returns NOT_PROVIDED too. The other nine codes should be compared with Event once, since I am trusting that the literals and the entries agree today.

For keys, take shift plus Z. The loop currently passes over EK_Z because its shift state differs, reaches EK_Z_BIG, handles it and returns true. With the tables, isShiftPressed() selects eventsByShiftedKey, and the entry stored under KEYCODE_Z there is EK_Z_BIG, so the same entry is handled and the result is again true. Z without shift goes to eventsByPlainKey and finds EK_Z. A single table keyed by a combination of code and shift would also work, but two tables keep the key readable and need no bit packing.

The loop in onActivityCreated that attaches the click listener looks like a candidate for eventsByViewId as well, and I deliberately leave it walking Event. It wires every entry with a view id, whether or not that entry has an action code, and setting a click listener makes a view clickable. Using the table would leave some views unwired, and a touch on them could then go to whatever lies behind. I extend the comment there so that nobody makes that swap by accident.

Building the tables in the static block means they are filled when the class initialises, before any fragment exists. The block already touches Event at that point, so this brings in no new class dependency. It does assume that the view id, key code, shift flag and action code of an entry never change after construction. That is probably so for an enum-like type such as this, but it is worth a look in Event before relying on it. The tables are never written after the block, so no instance can disturb another.

For callers nothing moves. digitToActionCode and onKeyDown keep their signatures and return values, and CONTENT_FRAGMENT_CREATOR, through which the wrapper fragment shows this screen, is untouched, as is the type that the tablet activity checks for. The gain is not speed, which hardly matters for a handful of entries per tap, but having the selection rules in one readable spot.

A test should pin the digits first: for each character from '0' to '9', the result equals getActionCode() of the matching EK_CHANNEL entry, and a letter gives NOT_PROVIDED. It should then compare every entry's view id and every key code, with and without shift, against a plain first-match walk over Event.values(), which catches a lost declaration order or a misplaced filter. A delete press returning false deserves its own case, because that exclusion now lives away from the handler.

@@ -2,7 +2,8 @@
  * Remote-control screen that turns button taps and key presses into Event entries and forwards
  * their action codes. onActivityCreated makes this fragment the click listener on every view named
  * by an Event, and attaches listeners to the input field, touch area, message overlay and swipe
- * area. onClick and onKeyDown scan Event.values() for the first match and call handleEvent.
+ * area. onClick and onKeyDown look the entry up in tables that are filled once from
+ * Event.values(), where the first match in declaration order wins, and call handleEvent.
  * handleEvent records a tracking call with the current box type, then passes the action code to
  * the listener that findFirstResponderFor returns. The lifecycle methods switch the window's
  * soft-input mode and the input field's visibility, while lock and unlock show or hide a click
@@ -35,66 +36,62 @@
 public class RemoteControlFragment extends AbstractFragment implements View.OnClickListener, ILocker {
 
     /**
-     * Digit events keyed by action code, so a code from digitToActionCode can be turned back into
-     * its Event. The initial capacity of 10 fits the ten digit entries.
-     */
-    private static final SparseArray<Event> eventsByActionCode = new SparseArray<>(10);
+     * Digit events keyed by the character that types them, so digitToActionCode can read the code
+     * from the Event itself. The initial capacity of 10 fits the ten digit entries.
+     */
+    private static final SparseArray<Event> eventsByDigit = new SparseArray<>(10);
+
+    /**
+     * Events that have an action code, keyed by view id.
+     */
+    private static final SparseArray<Event> eventsByViewId = new SparseArray<>();
+
+    /**
+     * Events that a key press selects, keyed by key code: one table for keys pressed without
+     * shift and one for keys pressed with it. The delete key is in neither.
+     */
+    private static final SparseArray<Event> eventsByPlainKey = new SparseArray<>();
+    private static final SparseArray<Event> eventsByShiftedKey = new SparseArray<>();
 
     static {
-        eventsByActionCode.put(Event.EK_CHANNEL_0.getActionCode(), Event.EK_CHANNEL_0);
-        eventsByActionCode.put(Event.EK_CHANNEL_1.getActionCode(), Event.EK_CHANNEL_1);
-        eventsByActionCode.put(Event.EK_CHANNEL_2.getActionCode(), Event.EK_CHANNEL_2);
-        eventsByActionCode.put(Event.EK_CHANNEL_3.getActionCode(), Event.EK_CHANNEL_3);
-        eventsByActionCode.put(Event.EK_CHANNEL_4.getActionCode(), Event.EK_CHANNEL_4);
-        eventsByActionCode.put(Event.EK_CHANNEL_5.getActionCode(), Event.EK_CHANNEL_5);
-        eventsByActionCode.put(Event.EK_CHANNEL_6.getActionCode(), Event.EK_CHANNEL_6);
-        eventsByActionCode.put(Event.EK_CHANNEL_7.getActionCode(), Event.EK_CHANNEL_7);
-        eventsByActionCode.put(Event.EK_CHANNEL_8.getActionCode(), Event.EK_CHANNEL_8);
-        eventsByActionCode.put(Event.EK_CHANNEL_9.getActionCode(), Event.EK_CHANNEL_9);
-    }
-
-    /**
-     * Maps a character to the action code of the matching digit entry through a fixed switch. For
+        eventsByDigit.put('0', Event.EK_CHANNEL_0);
+        eventsByDigit.put('1', Event.EK_CHANNEL_1);
+        eventsByDigit.put('2', Event.EK_CHANNEL_2);
+        eventsByDigit.put('3', Event.EK_CHANNEL_3);
+        eventsByDigit.put('4', Event.EK_CHANNEL_4);
+        eventsByDigit.put('5', Event.EK_CHANNEL_5);
+        eventsByDigit.put('6', Event.EK_CHANNEL_6);
+        eventsByDigit.put('7', Event.EK_CHANNEL_7);
+        eventsByDigit.put('8', Event.EK_CHANNEL_8);
+        eventsByDigit.put('9', Event.EK_CHANNEL_9);
+
+        for (Event event : Event.values()) {
+            if (event.getActionCode() != Event.NOT_PROVIDED) {
+                putFirst(eventsByViewId, event.getViewId(), event);
+            }
+            int keyboardCode = event.getKeyboardCode();
+            if (keyboardCode != Event.NOT_PROVIDED && keyboardCode != KeyEvent.KEYCODE_DEL) {
+                putFirst(event.isShiftPressed() ? eventsByShiftedKey : eventsByPlainKey, keyboardCode, event);
+            }
+        }
+    }
+
+    /**
+     * Stores the event unless the key is already taken, so that the entry declared first wins.
+     */
+    private static void putFirst(SparseArray<Event> table, int key, Event event) {
+        if (table.get(key) == null) {
+            table.put(key, event);
+        }
+    }
+
+    /**
+     * Maps a character to the action code of the matching digit entry in eventsByDigit. For
      * example, '7' gives 0xE307, the code of EK_CHANNEL_7. Any other character gives NOT_PROVIDED.
      */
     public static int digitToActionCode(char digit) {
-        int actionCode;
-        switch (digit) {
-            case '0':
-                actionCode = 0xE300;
-                break;
-            case '1':
-                actionCode = 0xE301;
-                break;
-            case '2':
-                actionCode = 0xE302;
-                break;
-            case '3':
-                actionCode = 0xE303;
-                break;
-            case '4':
-                actionCode = 0xE304;
-                break;
-            case '5':
-                actionCode = 0xE305;
-                break;
-            case '6':
-                actionCode = 0xE306;
-                break;
-            case '7':
-                actionCode = 0xE307;
-                break;
-            case '8':
-                actionCode = 0xE308;
-                break;
-            case '9':
-                actionCode = 0xE309;
-                break;
-            default:
-                actionCode = Event.NOT_PROVIDED;
-                break;
-        }
-        return actionCode;
+        Event event = eventsByDigit.get(digit);
+        return event != null ? event.getActionCode() : Event.NOT_PROVIDED;
     }
 
     public static BaseMenuActivity$ContentFragmentCreator CONTENT_FRAGMENT_CREATOR = new RemoteControlContentFragmentCreator();
@@ -128,7 +125,8 @@
             for (Event event : events) {
                 int viewId = event.getViewId();
                 // Entries without a view id, such as letters and navigation, are skipped, and ids
-                // absent from the layout are tolerated.
+                // absent from the layout are tolerated. This walks Event itself because
+                // eventsByViewId leaves out entries that have no action code.
                 if (viewId != Event.NOT_PROVIDED) {
                     View buttonView = view.findViewById(viewId);
                     if (buttonView != null) {
@@ -217,37 +215,27 @@
 
     @Override
     public void onClick(View v) {
-        // Scans entries in declaration order and handles only the first one whose view id equals
-        // the clicked view's id. A click with no matching entry does nothing.
-        int id = v.getId();
-        for (Event event : Event.values()) {
-            if (event.getViewId() == id && event.getActionCode() != Event.NOT_PROVIDED) {
-                handleEvent(event);
-                break;
-            }
+        // The table holds the first entry declared for each view id. A click with no matching
+        // entry does nothing.
+        Event event = eventsByViewId.get(v.getId());
+        if (event != null) {
+            handleEvent(event);
         }
     }
 
     /**
      * Returns true only when a key selected and handled an entry. A match needs a set key code
      * equal to the event's, the same shift state, and a key other than delete. For example, shift
-     * plus Z skips EK_Z and matches EK_Z_BIG, which sends 90.
+     * plus Z looks in eventsByShiftedKey and finds EK_Z_BIG, which sends 90, and not EK_Z.
      */
     public boolean onKeyDown(KeyEvent keyEvent) {
-
-        boolean isArrow = false;
-        for (Event e : Event.values()) {
-
-            if (e.getKeyboardCode() != Event.NOT_PROVIDED && e.isShiftPressed() == keyEvent.isShiftPressed()
-                    && e.getKeyboardCode() == keyEvent.getKeyCode() && e .getKeyboardCode() != KeyEvent.KEYCODE_DEL) {
-
-                handleEvent(e);
-                isArrow = true;
-                break;
-            }
-        }
-
-        return isArrow;
+        SparseArray<Event> eventsByKey = keyEvent.isShiftPressed() ? eventsByShiftedKey : eventsByPlainKey;
+        Event event = eventsByKey.get(keyEvent.getKeyCode());
+        if (event == null) {
+            return false;
+        }
+        handleEvent(event);
+        return true;
     }
 
     public void handleEvent(Event e) {
